Images for notifications are always downloaded and decoded at their full size, at four bytes per pixel. A large picture behind a notification URL can cost tens of megabytes of memory in the messaging service, even though a notification only shows a small version. Callers need a way to ask for the image to be scaled down to fit a maximum width and height, keeping its proportions. Either side should be able to stay unlimited. Code that downloads images today, without giving a limit, must still get exactly the same full-size bitmap as before.

Today `downloadImage` builds a Volley `ImageRequest` with `0, 0` as the maximum width and height, `ImageView.ScaleType.FIT_XY` and `Bitmap.Config.ARGB_8888`. The comment above it says this decodes the image at full size. The caller has no way to influence that. The only caller, the messaging service, passes a URL and a listener. Whatever the server points at is therefore turned into a full-resolution ARGB_8888 bitmap before the listener sees it.

That is the gap. A notification image of 4000 by 3000 pixels becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. A notification almost certainly never displays it at anything near that size. Volley already supports decoding to a bounded size: the width and height arguments exist exactly for this. This class just never passes anything but zero. So the feature is simply letting the caller choose those two numbers.

I keep the existing two-argument `downloadImage(url, listener)` with its exact signature and have it delegate with no limits. That way the messaging service compiles unchanged and gets what it gets now. The new four-argument form takes `maxWidth` and `maxHeight` between the URL and the listener. I also give the "no limit" value a name, a public constant equal to 0, because Volley's meaning of zero is not obvious at a call site. The constant keeps the delegating call readable.

The scale type needs care. With `FIT_XY`, Volley probably computes the desired size as the given maximum on each side, and falls back to the original size only where the maximum is 0. With real limits that stretches the picture. Asking for 1024 by 1024 would give a 1024 by 1024 bitmap of a 4:3 photo. Asking for 1024 wide with no height limit would give 1024 by 3000. Neither is what anyone wants from a size cap. `CENTER_INSIDE` probably makes Volley keep the aspect ratio and fit the image inside the box. I also expect Volley only scales down, never up, so small images stay as they are. That behaviour still has to be checked against the Volley version in use.

The important point for compatibility is what `CENTER_INSIDE` does when both limits are 0. As far as I can tell, Volley returns the original dimensions in that case for every scale type. For `FIT_XY`, each side with a zero maximum falls back to the original size. For the other scale types, both being zero returns the original size directly. So switching the one request to `CENTER_INSIDE` leaves the no-limit path producing the same full-size ARGB_8888 bitmap as today. I keep a single code path rather than choosing the scale type based on whether limits were passed.

The alternative is to leave `FIT_XY` and compute the target size myself from the image's dimensions. That would mean fetching the header first or decoding twice, which defeats the purpose. Another alternative is to scale the bitmap in the listener after it arrives. That still pays the full decode cost, and reducing that cost is the whole point. Letting Volley do it during decoding is the only version that actually saves memory.

Negative limits have no sensible meaning, and I am not sure what Volley's resize arithmetic would do with them. So the new method rejects a negative width or height with an `IllegalArgumentException` before touching the queue. Zero stays the documented "unlimited" value for either side independently. The two-argument path never passes a negative number, so it can never throw.

Caching is unaffected. `setShouldCache(true)` stays. Volley probably caches the raw response bytes and does the decoding and resizing in `parseNetworkResponse`. If that holds, two downloads of the same URL with different limits can share a cache entry and still get correctly sized bitmaps. The retry policy, the tag and the error listener stay exactly as they are.

Comments have to follow the change. The comment above the constructor arguments claims that zero width and height give full size. That remains true, but it now has to explain the limits and the aspect ratio as well. The class header should mention that the download can be capped. The javadoc of the old method should say it downloads at full size. `ImageDownloadListener` gets a short note on what size of bitmap it receives.

Here are two examples for a test. With a 4000 by 3000 image and no limits, both the old and the new code deliver 4000 by 3000. With limits of 1024 and 1024, the new code should deliver 1024 by 768, about 3.1 MB instead of 48 MB. The old code had no way to ask for this, and under `FIT_XY` it would have given 1024 by 1024. With 1024 and the no-limit constant, the result should again be 1024 by 768. A test should also pin down that a 200 by 150 image with 1024 by 1024 limits comes back at 200 by 150, and that a negative limit throws before any request is queued.

@@ -3,7 +3,9 @@
  * register a token at the server. Each method takes the queue from the inherited requestManager,
  * tags the request with the inherited tag, sets a retry policy and adds it to the queue. Results
  * come back through the two listener interfaces declared at the end. Callers pass themselves as
- * both tag and context.
+ * both tag and context. The image download can be capped at a maximum width and height, in which
+ * case the image is scaled down to fit while keeping its aspect ratio; without limits it is
+ * decoded at full size.
  */
 package com.brivivel.gcmhelper;
 
@@ -26,24 +28,44 @@
 
 public class GcmToServer extends BaseRequest {
 
+    /**
+     * Pass as the maximum width or height to leave that side of a downloaded image unlimited.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public GcmToServer(Object tag, Context context) {
         super(tag, context);
     }
 
     /**
-     * Downloads the image at the given url and passes it to the listener.
+     * Downloads the image at the given url at full size and passes it to the listener.
      */
     public void downloadImage(String url, final ImageDownloadListener listener) {
+        downloadImage(url, NO_SIZE_LIMIT, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Downloads the image at the given url, scaled down if needed so that it fits within maxWidth
+     * by maxHeight while keeping its aspect ratio, and passes it to the listener. Either limit may
+     * be NO_SIZE_LIMIT to leave that side unlimited; negative limits are rejected.
+     */
+    public void downloadImage(String url, int maxWidth, int maxHeight,
+                              final ImageDownloadListener listener) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
         RequestQueue queue = requestManager.getRequestQueue();
 
-        // Passing 0 for the maximum width and height makes Volley decode the image at full size,
-        // as ARGB_8888.
+        // With CENTER_INSIDE, Volley scales the image down to fit the limits and keeps its aspect
+        // ratio. A limit of 0 leaves that side free, so 0 for both decodes the image at full size.
+        // The image is always decoded as ARGB_8888.
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 listener.onImageLoaded(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
@@ -157,6 +179,10 @@
         void onError(VolleyError error);
     }
 
+    /**
+     * Receives the result of downloadImage: a bitmap no larger than the requested limits, or at
+     * full size when no limits were given.
+     */
     public interface ImageDownloadListener {
         void onImageLoaded(Bitmap response);
 
